The air-quality card can end up in misleading states. When a quality value arrives while the card has no valid adapter position, the content area is revealed with whatever values it held before, or with empty placeholders if nothing was ever bound. When a bind fails in `setData`, half-filled content stays on screen. Tapping refresh with no listener attached leaves the spinner running forever. Each of the three entry points also toggles the refresh, loading and content areas by hand. The card should only reveal content it has just filled, and otherwise offer a retry.

The card has three areas that compete for the same space: the refresh button (`aqiRefresh`), the loading indicator (`aqiLoading`) and the content block (`aqiContent`). Three entry points change which one shows. `setData` handles a null model, a loading model, a model with an `AirQuality`, and a model without one. `setQuality` handles a value handed over by the fragment. `onClick` handles a tap on the refresh button. Each of them spells out the visibility calls itself, and they disagree in small ways about when content may appear.

The most visible problem is in `setQuality`. It always hides the loading indicator. For a non-null value it hides the refresh button and makes the content visible before it checks anything else. Only after that does it look at `weatherAdapter`, `adapterPosition` and the item type, and `bindQuality` runs only when all of those checks pass. The Javadoc says this openly: otherwise "the content becomes visible with its previous values". Take a card that was never bound and has `adapterPosition` at -1. Today `setQuality(q)` leaves loading GONE, refresh GONE and content VISIBLE, and `quality` is still null. The user therefore sees the content block with layout placeholders, and taps on the pollutant rows go nowhere because `showAqiDialog` returns early. If the card was bound before, the user sees the old city's numbers presented as fresh.

The second problem is the order inside `setData`. In the branch with data, it makes the content VISIBLE first and then calls `bindQuality` inside a try that swallows any Throwable. If `bindQuality` throws partway through, for example after the icon and value are set but before the pollutant rows, the card stays on a half-updated content block with no retry offered. `setQuality` calls `bindQuality` with no try at all, so the same failure there escapes to the caller. The two paths treat one failure in two different ways.

The third problem is in `onClick`. A tap on `aqi_refresh` hides the refresh button and shows the loading indicator unconditionally. The listener is called only if `onItemClickListener` is not null. With no listener, nobody will ever answer the request with `setData` or `setQuality`, so the spinner never stops and the refresh button never returns. The user is stuck.

All three have one cause: there is no single notion of what the card is showing. So I give the card three named states, `STATE_REFRESH`, `STATE_LOADING` and `STATE_CONTENT`, and one private `showState(int)` that sets all three visibilities together. The active area is VISIBLE. The other of the two small areas is GONE. The content is INVISIBLE unless it is active, as it already is in every branch today, so the card keeps its height while it waits. Every branch of `setData` maps onto one of these states exactly, so that method gets shorter and cannot drift out of step with the others.

Next comes a private `showQuality(AirQuality)`. It binds first and reveals the content only once the bind has succeeded. If `bindQuality` throws, it falls back to `STATE_REFRESH`, so the user can retry instead of looking at partial values. Both `setData` and `setQuality` go through it, which makes their handling of a bind failure match. For `setQuality` this is a change a caller can notice: an exception thrown inside `bindQuality` no longer reaches the fragment. I accept that, because the fragment could do nothing with it except leave the card broken.

The model write in `setQuality` moves into a private `storeInModel`. It keeps exactly the current guards: a non-null `weatherAdapter`, an `adapterPosition` above -1, an item that is a `WeatherItemModel`, and item type 6. The key behavioural change is that storing and showing are now separate. A non-null value is always bound and shown. It is written into the model only when those guards pass. So the card never claims to show data it did not just bind, and the model still receives the value whenever it can, so a later `setData` for that position finds it through `getAirQuality`.

I thought about a different approach: keep `setQuality` as it is and move the content reveal inside the guarded block, so that an invalid position leaves the card on refresh or loading. That would throw away a perfectly good value only because the adapter bookkeeping is not ready. The fragment calls `view.setQuality(quality)` directly on a view it already holds. In that situation the value is plainly meant for this card, and showing it is the right thing to do.

For the refresh tap, the listener check moves to the front of the branch that handles `aqi_refresh` and `hil_more`. With no listener, the branch returns at once and the card stays exactly as it is. With a listener, a refresh tap switches to `STATE_LOADING` and then notifies the listener, in the same order as today. A tap on `hil_more` still never touches visibility. One small difference: today a refresh tap does not touch the content at all, while `showState(STATE_LOADING)` sets it to INVISIBLE. Every current path that shows the refresh button also sets the content to INVISIBLE, so on screen nothing changes.

Some edge cases need checking. `setQuality(null)` still shows refresh and hides the content with its space kept, as before. It no longer touches the model, and it never did. A `setData` with a loading model still shows only the spinner. When the bind fails, `quality` has already been set by `bindQuality`'s first line. That does no harm, because the pollutant rows sit inside the INVISIBLE content area and cannot be tapped until a later successful bind replaces the value. The order of the individual `setVisibilitySafely` calls changes, but they run back to back on the UI thread, so no intermediate frame is drawn.

The Javadoc comments have to follow the code. The comment on `setQuality` currently promises "content becomes visible with its previous values", and that is now false, so I rewrite it to describe the store-when-possible, show-always rule and the fallback to refresh. The `setData` comment says a bind failure is swallowed after the content has been made visible. It now falls back to the refresh button, so that sentence changes too. The comment inside the old `setQuality` about storing in the model moves with the code into `storeInModel`'s Javadoc.

Nothing public changes shape. `setData(WeatherItemModel)` and `setQuality(AirQuality)` keep their signatures. The adapter's `setData((WeatherItemModel) item)` call and the fragment's `view.setQuality(quality)` compile as before. `bindQuality`, `showAqiDialog` and the pollutant ordering are untouched. No new imports are needed, because `ListItem` and `WeatherItemModel` are still used and `@NonNull` is already imported.

A test should pin down several cases. First, `setQuality` with a non-null value on a card whose `adapterPosition` is -1 should bind: `tvAqiValue` shows the clamped AQI, content is VISIBLE, refresh and loading are GONE, and the adapter's model is left alone. Second, with a valid position and a type-6 `WeatherItemModel`, the model's `getAirQuality` should return the same instance afterwards. Third, a refresh tap with no listener should leave the refresh button VISIBLE and the loading indicator GONE. Fourth, with a listener, the same tap should give loading VISIBLE and exactly one `onItemChildClick` call. Fifth, `setQuality(null)` should give refresh VISIBLE and content INVISIBLE. Sixth, if an `AirQuality` can be made to throw from `getPollutantAqi`, `setData` should end on refresh VISIBLE with content INVISIBLE, where today it ends with content VISIBLE.

@@ -38,6 +38,22 @@
      */
     private AirQuality quality;
 
+    /**
+     * Refresh button visible, content hidden but keeping its space, loading indicator gone.
+     */
+    private static final int STATE_REFRESH = 0;
+
+    /**
+     * Loading indicator visible, content hidden but keeping its space, refresh button gone.
+     */
+    private static final int STATE_LOADING = 1;
+
+    /**
+     * Content visible with the values of the last successful bindQuality, refresh button and
+     * loading indicator gone.
+     */
+    private static final int STATE_CONTENT = 2;
+
     public AirQualityItemView(Context context) {
         this(context, null);
     }
@@ -116,36 +132,62 @@
         binding.coView.setAqi(airQuality.getPollutantAqi(5));
     }
 
-
-    /**
-     * The loading indicator is hidden on every call. New values are bound only when the adapter
-     * position is valid and the item there is a WeatherItemModel with the expected type. Otherwise
-     * the content becomes visible with its previous values.
+    /**
+     * Single place where the refresh button, loading indicator and content change visibility, so
+     * exactly one of them is shown at a time. The content is only ever made INVISIBLE rather than
+     * GONE so that the card keeps its height while it waits.
+     */
+    private void showState(int state) {
+        setVisibilitySafely(binding.aqiRefresh, state == STATE_REFRESH ? VISIBLE : GONE);
+        setVisibilitySafely(binding.aqiLoading, state == STATE_LOADING ? VISIBLE : GONE);
+        setVisibilitySafely(binding.aqiContent, state == STATE_CONTENT ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Binds first and reveals the content only when that succeeded. A failed bind leaves the card
+     * on the refresh button, so half-filled or stale values are never shown and the user can retry.
+     */
+    private void showQuality(@NonNull AirQuality airQuality) {
+        try {
+            bindQuality(airQuality);
+        } catch (Throwable ignore) {
+            showState(STATE_REFRESH);
+            return;
+        }
+        showState(STATE_CONTENT);
+    }
+
+    /**
+     * Stores the value in the adapter's model so that a later setData for the same position finds
+     * it through getAirQuality. Does nothing when the adapter position is not valid or the item
+     * there is not a WeatherItemModel with the expected type.
+     */
+    private void storeInModel(@NonNull AirQuality airQuality) {
+        if (weatherAdapter == null || adapterPosition <= -1) {
+            return;
+        }
+        ListItem item = (ListItem) weatherAdapter.getItem(adapterPosition);
+        if (item instanceof WeatherItemModel && item.getItemType() == 6) {
+            ((WeatherItemModel) item).setAirQuality(airQuality);
+        }
+    }
+
+
+    /**
+     * The loading indicator is hidden on every call. A non-null value is always bound and shown;
+     * it is also stored in the adapter's model when the adapter position is valid and the item there
+     * is a WeatherItemModel with the expected type. A null value, or one that fails to bind, brings
+     * the refresh button back.
      */
     public void setQuality(AirQuality airQuality) {
-        setVisibilitySafely(binding.aqiLoading, GONE);
-
-        if (airQuality != null) {
-            setVisibilitySafely(binding.aqiRefresh, GONE);
-            setVisibilitySafely(binding.aqiContent, VISIBLE);
-            if (weatherAdapter != null && adapterPosition > -1) {
-                ListItem item = (ListItem) weatherAdapter.getItem(adapterPosition);
-                if (item instanceof WeatherItemModel) {
-                    if (item.getItemType() == 6) {
-                        WeatherItemModel wtm = (WeatherItemModel) item;
-                        // Storing the value in the model lets a later setData for the same
-                        // position find it through getAirQuality.
-                        wtm.setAirQuality(airQuality);
-                        bindQuality(airQuality);
-                    }
-                }
-            }
-        } else {
+        if (airQuality == null) {
             // With no data, the refresh button comes back and the content is hidden but keeps its
             // space.
-            setVisibilitySafely(binding.aqiContent, INVISIBLE);
-            setVisibilitySafely(binding.aqiRefresh, VISIBLE);
-        }
+            showState(STATE_REFRESH);
+            return;
+        }
+        storeInModel(airQuality);
+        showQuality(airQuality);
     }
 
     @Override
@@ -157,13 +199,15 @@
             } catch (Throwable ignore) {
             }
         } else if ((id == ViewIds.aqi_refresh) || (id == ViewIds.hil_more)) {
+            if (onItemClickListener == null) {
+                // Nobody can answer a refresh, so the card stays on the refresh button instead of
+                // showing a loading indicator that would never stop.
+                return;
+            }
             if (id == ViewIds.aqi_refresh) {
-                setVisibilitySafely(binding.aqiRefresh, GONE);
-                setVisibilitySafely(binding.aqiLoading, VISIBLE);
-            }
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemChildClick(this, v);
-            }
+                showState(STATE_LOADING);
+            }
+            onItemClickListener.onItemChildClick(this, v);
         } else {
             // Starts at 0, so the pm2.5 row and any other id not matched below open the pm2.5
             // dialog.
@@ -204,32 +248,20 @@
     }
 
     /**
-     * Unlike setQuality, this leaves the adapter's model untouched. A bind failure is swallowed
-     * after the content has already been made visible.
+     * Unlike setQuality, this leaves the adapter's model untouched. A bind failure is swallowed and
+     * the card falls back to the refresh button instead of showing half-filled content.
      */
     public void setData(WeatherItemModel weatherItemModel) {
         if (weatherItemModel == null) {
-            setVisibilitySafely(binding.aqiRefresh, VISIBLE);
-            setVisibilitySafely(binding.aqiContent, INVISIBLE);
-            setVisibilitySafely(binding.aqiLoading, GONE);
+            showState(STATE_REFRESH);
         } else if (weatherItemModel.isLoading()) {
-            setVisibilitySafely(binding.aqiRefresh, GONE);
-            setVisibilitySafely(binding.aqiContent, INVISIBLE);
-            setVisibilitySafely(binding.aqiLoading, VISIBLE);
+            showState(STATE_LOADING);
         } else {
             AirQuality airQuality = weatherItemModel.getAirQuality();
             if (airQuality != null) {
-                setVisibilitySafely(binding.aqiRefresh, GONE);
-                setVisibilitySafely(binding.aqiLoading, GONE);
-                setVisibilitySafely(binding.aqiContent, VISIBLE);
-                try {
-                    bindQuality(airQuality);
-                } catch (Throwable ignore) {
-                }
+                showQuality(airQuality);
             } else {
-                setVisibilitySafely(binding.aqiRefresh, VISIBLE);
-                setVisibilitySafely(binding.aqiContent, INVISIBLE);
-                setVisibilitySafely(binding.aqiLoading, GONE);
+                showState(STATE_REFRESH);
             }
         }
     }
